A frozen map can still be changed. Only clear, put, putAll and remove check the mutability flag. The other update methods every Map has (putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and the two-argument remove) skip that check. So code can write into a frozen map, including the shared EMPTY instance. The same methods also accept null keys or values that put refuses, and those nulls later break equals and hashCode.

All of these update methods should follow the same rules as put: fail on a frozen map, and never store a null key or value.

The whole point of this class is the isMutable flag. Once it is false, the map is meant to refuse every change. The overrides enforce this by throwing UnsupportedOperationException. The class also keeps nulls out: put calls getClass() on the key and the value before storing, and putAll checks every pair before copying anything. The class comment states both promises, but only four entry points actually keep them: clear, put, putAll and the one-argument remove.

The parent class has other ways to change its contents. HashMap implements putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both replace variants and the two-argument remove. It does not route them through put or remove; they work directly on the internal table. LinkedHashMap also has its own replaceAll, which writes values in place. None of these is overridden here. So on a map whose flag is false, every one of them succeeds. The final overrides are meant to make the map tamper-proof, but they leave most of the Map interface open.

The worst case is EMPTY. It is a single static instance, frozen in the static block and probably handed out wherever an empty map is needed. Today, EMPTY.putIfAbsent("a", "b") goes straight to HashMap's putVal, returns null and leaves EMPTY with one entry. From then on, every holder of the "empty" map sees that entry. With the fix, the same call throws UnsupportedOperationException before anything is stored, just as EMPTY.put("a", "b") already does. The same gap exists for maps built with the Map-copying constructor. They start frozen, yet merge or replace would quietly edit them.

The null rule leaks in the same way. On a mutable map, putIfAbsent(null, "x") stores a null key today, and replaceAll with a function that returns null writes null values into every entry. Such a map then breaks its own contract. hashCode calls hashOf on each key and value, and hashOf ends in obj.hashCode(), so a null key or value throws NullPointerException there. equals calls value.equals(obj2), so a null value on this side throws too. After the fix, both calls throw NullPointerException at the point of insertion, as put does, and the map never holds the null.

One approach would be to override only the methods that add keys. I want the mutability check in every method that can change contents, and the null checks only where something new is stored. Each override therefore calls ensureMutable() first. That helper already exists and throws exactly what the inline checks in clear, put and remove throw, so behaviour and messages stay the same. After that, each override checks whichever arguments can end up stored. putIfAbsent checks key and value. merge checks key and value; HashMap already rejects a null value there, but checking explicitly keeps it symmetric with put. compute and computeIfAbsent check the key. replace(key, value) checks the new value, and replace(key, old, new) checks the new value. computeIfPresent and the two-argument remove cannot add a key or store a caller-supplied value, so they only need the flag check.

The compute-family functions themselves need some thought. Under the Map contract, a null result from the function in compute, computeIfPresent or merge removes the entry, and a null result from computeIfAbsent stores nothing. So the contract itself prevents null values from being stored through these methods. Once the key is checked, nothing null can get in, and I can delegate to the superclass for the actual work. I write a short comment at compute to say so, in the style of the comment on put.

replaceAll is different. Its function is applied to every entry and its result is always stored; a null result is not treated as removal. I considered letting LinkedHashMap.replaceAll run and checking values afterwards. That would leave the map fully rewritten with nulls in it when the check fails. putAll in this file follows a clear rule: check everything before copying anything. I follow the same rule. The override walks entrySet() once, applies the function to each key and value, checks each result and keeps it in an array sized by size(). Only then does a second walk call setValue on each entry in the same order. Both walks use the same LinkedHashMap insertion order and no structural change happens between them, so the i-th value goes back to the i-th entry. A null result from any entry throws before any value has changed.

The empty map is worth a look. entrySet() returns Collections.EMPTY_SET when the map is empty, so replaceAll on an empty mutable map allocates a zero-length array, iterates nothing and returns. On EMPTY, ensureMutable throws first, which matches clear() on EMPTY. If the function passed to replaceAll changes the map structurally, the entry iterator will probably fail with ConcurrentModificationException, as the superclass version would. I do not add anything for that case.

There is a behavioural choice in methods that might not change anything on a given call. Examples are computeIfAbsent for a key that is already present, putIfAbsent for a present key, and replace for an absent key. I make them all throw on a frozen map anyway. put on a frozen map already throws even when the stored value would be identical, so "frozen means every update call fails" is the rule this class already uses. It is also easier to reason about than a rule that depends on the current contents. Callers that only read keep working, because no read method is touched.

Mutable maps keep their behaviour except for the new null rejections. merge on a mutable map still combines values through the function. compute still removes the entry when the function returns null. replace still returns the previous value, or a boolean for the three-argument form. All of this comes from delegating to the superclass after the checks pass. The signatures use the raw BiFunction and Function types because the class extends the raw LinkedHashMap, so these methods override the erased versions. That needs imports for java.util.function.BiFunction and java.util.function.Function. The overrides are final like the existing ones, so a subclass cannot reopen the gap. The class is final anyway, but this matches the style.

The class comment currently lists only clear, put, putAll and remove, and says only put and putAll reject nulls. After the fix that text is incomplete, so I rewrite it to list every guarded method. It will say that none of these methods stores a null key or value, with a null function result meaning removal where the Map contract says so.

I leave one gap alone deliberately: the views. entrySet(), keySet() and values() still come from LinkedHashMap, so iterator removal or Map.Entry.setValue could still change a frozen map. Closing that needs wrapping the views, which is a separate piece of work. This change is limited to the Map methods on the class itself. The task statement therefore does not claim the views are covered.

Tests should pin down the following. Each of the nine methods throws UnsupportedOperationException on EMPTY, and EMPTY stays empty afterwards. The same holds for a map made with the copying constructor. On a mutable map, putIfAbsent, merge, compute and computeIfAbsent with a null key throw NullPointerException and leave size unchanged. replace with a null new value throws and keeps the old value. For replaceAll on a mutable map {a=1, b=2}, a function that returns null only for b must throw and leave a still mapped to 1, because no entry changes before all results are checked. A function that doubles the values must yield {a=2, b=4} in the original order.

Finally, a regression check: hashCode and equals on a mutable map after merge and compute calls still work. That confirms no null slipped in and that the delegating overrides produce the same contents the superclass methods did before.

@@ -1,7 +1,9 @@
 /*
- * LinkedHashMap that keeps insertion order and carries an isMutable flag. clear, put, putAll and
- * remove throw UnsupportedOperationException once the flag is false. EMPTY is a shared frozen
- * instance, and mutableCopy gives an editable copy. put and putAll reject null keys and values.
+ * LinkedHashMap that keeps insertion order and carries an isMutable flag. clear, compute,
+ * computeIfAbsent, computeIfPresent, merge, put, putAll, putIfAbsent, remove, replace and
+ * replaceAll throw UnsupportedOperationException once the flag is false. EMPTY is a shared frozen
+ * instance, and mutableCopy gives an editable copy. None of these methods stores a null key or
+ * value; where a function may return null, the Map contract treats that as removal instead.
  * equals and hashCode compare byte[] values by content rather than by identity.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     /**
@@ -67,6 +71,28 @@
             throw new UnsupportedOperationException();
         }
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        // A null key is rejected as in put; a null result removes the entry, so no null value is
+        // ever stored.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -117,6 +143,14 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         if (!this.isMutable) {
             throw new UnsupportedOperationException();
@@ -126,6 +160,14 @@
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -151,6 +193,44 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        // Every new value is computed and checked first, so a null result throws before any
+        // entry is changed.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object obj = biFunction.apply(entry.getKey(), entry.getValue());
+            obj.getClass();
+            values[i++] = obj;
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            entry.setValue(values[i++]);
+        }
+    }
+
     /**
      * Leaves isMutable at its default false, so a map made this way is frozen until a caller sets
      * the flag.
